A captured TextInput call can only be replayed exactly as it was first made. A screen that holds such a call and wants to show the same field locked for a while, for example while a form is being submitted, has to rebuild the whole call with its eighteen arguments just to turn readOnly on. Please make it possible to replay the captured call as read-only into a given composer, with every other argument as captured. This must also work when the original call left readOnly at its default. Ordinary replays must behave as they do today.

Today invoke is the only way to run the captured call again. It casts the composer, sets bit 0 on the first changed mask, normalizes both masks with updateChangedFlags, and hands every stored field to TextInput together with defaultBits. Nothing in that path can vary: readOnly goes in as it was captured, and the header comment says outright that every replay uses the original values. Someone who wants the same field locked for a moment has to unpack the fields and repeat the long TextInput call, in a spot where the existing comment already warns that neighbouring booleans can be swapped without a compile error.

The obvious shortcut is to pass true in place of readOnly and leave everything else alone. That is not enough, because the value does not travel by itself. The default mask tells TextInput which arguments to ignore in favour of their defaults, and the changed mask tells it what is already known about each argument. If the original call omitted readOnly, its default flag is set, and TextInput would most likely discard my true and compute its own default again. The lock would then work for some captures and silently fail for others.

So the read-only replay has to adjust both masks. In the TextInput call the arguments run value, modifier, label, enabled, readOnly, which makes readOnly the fifth, at index 4. By the Compose calling convention its default flag is bit 4 of the default mask, and its change information is three bits wide, starting at bit 13 of the first changed mask: one force bit, then three bits for each of the four arguments before it. I clear the default flag so the passed value counts, and I clear the change bits so TextInput treats the argument as unknown and compares it itself rather than trusting what was recorded for a different value.

Take a capture with changedBits 0x6006 and defaultBits 0x30, meaning the fifth and sixth arguments were left out. At present invoke gives 0x6007 to updateChangedFlags, passes the stored readOnly, and forwards 0x30. That stays exactly so. The read-only replay gives 7 to updateChangedFlags, passes true, and forwards 0x20, so the sixth argument, maxLines, still uses its default while readOnly no longer does.

If the capture already has readOnly true with its default flag clear, both replays pass the same value and the same default mask. The only possible difference is the cleared change bits, which cost TextInput one comparison at most. The force bit remains set in both cases. I considered leaving it off for the read-only replay so TextInput could skip, but the other recorded change bits describe the original composition, and relying on them for a skip in another composer seems wrong.

For the structure, I prefer one private method that does the normalizing and the TextInput call, taking the read-only value and the two masks that can differ. Both entry points go through it, so the long argument list still exists only once and cannot drift apart. A second constructor or a mutable flag would be worse: the fields are final for good reason, and a capture that changes under a pending recomposition would be hard to reason about. The new entry point takes a typed Composer and no changed int, since invoke does nothing with that int beyond unboxing it.

TextInput probably records its own restart capture when it runs. In a read-only replay that capture would then hold true together with the cleared default flag, so later recompositions of that field should stay locked too; this still has to be checked against TextInput. The method has to be called during composition, just like any other composable call, and its comment says so.

A test should record what reaches TextInput for both entry points, if InputComponents can be substituted. It should pin that invoke forwards the stored readOnly and the untouched default mask, that the read-only replay passes true with bit 4 cleared even when it was set, and that every other argument is identical between the two. The comments that say the default mask is forwarded as is, and that invoke sets the force bit, need rewording to stay true.

@@ -2,7 +2,8 @@
  * Captures all eighteen arguments of one TextInput call so Compose can rerun it. invoke normalizes
  * the two captured changed masks and passes the stored fields, in the order they are declared, to
  * TextInput on the stored InputComponents. The fields are final and never change after the
- * constructor, so every replay uses the original values.
+ * constructor, so every replay through invoke uses the original values. invokeReadOnly replays the
+ * same call with readOnly turned on and everything else as captured.
  */
 package com.norvezo.ui.primitives;
 
@@ -25,6 +26,14 @@
  * Restart lambda that re-invokes {@code TextInput} with the captured arguments.
  */
 public final class TextInputContent implements Function2 {
+    /**
+     * readOnly is the fifth argument of TextInput, so its default flag is bit 4 of the default
+     * mask. Its three change bits start at bit 13 of the first changed mask, after the force bit
+     * and the bits of the four arguments before it.
+     */
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 4;
+    private static final int READ_ONLY_CHANGED_BITS = 0b111 << 13;
+
     public final InputComponents components;
     public final String value;
     public final Modifier modifier;
@@ -49,13 +58,13 @@
     public final Function1 onSubmit;
     /**
      * Two changed masks are captured because TextInput takes two mask ints, and only the first one
-     * is given the force bit in invoke.
+     * is given the force bit on replay.
      */
     public final int changedBits;
     public final int changedBits2;
     /**
-     * Forwarded as is, so any parameters that used their defaults in the original call use them
-     * again on replay.
+     * Forwarded as is by invoke, so any parameters that used their defaults in the original call
+     * use them again on replay. invokeReadOnly clears only the flag of readOnly.
      */
     public final int defaultBits;
 
@@ -94,19 +103,34 @@
     public final Object invoke(Object composer, Object changedValue) {
         Composer composerValue = (Composer) composer;
         ((Integer) changedValue).intValue();
+        replay(composerValue, readOnly, changedBits, defaultBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into the given composer with readOnly turned on. Must be called
+     * during composition, like TextInput itself.
+     */
+    public void invokeReadOnly(Composer composer) {
+        // With its default flag still set, TextInput would replace the passed value by the default.
+        // The change bits describe the captured value, so they are reset to unknown.
+        replay(composer, true, changedBits & ~READ_ONLY_CHANGED_BITS,
+                defaultBits & ~READ_ONLY_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composerValue, boolean readOnlyValue, int changed, int defaults) {
         // Bit 0 of the first mask is set before updateChangedFlags so that the replayed TextInput
         // recomposes instead of skipping.
-        int skippedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        int skippedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The second mask is normalized the same way but gets no added bit, because the force flag
         // lives only in the first mask.
         int skippedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changedBits2);
         // Many adjacent parameters share a type: label and hint are String; enabled, readOnly and
         // singleLine are boolean; onValueChange, onFocus and onSubmit are Function1. A mistake in
         // their order would therefore compile without any error.
-        components.TextInput(value, modifier, label, enabled, readOnly, maxLines, validator, hint,
-                singleLine, onValueChange, onFocus, visualTransformation, keyboardOptions,
+        components.TextInput(value, modifier, label, enabled, readOnlyValue, maxLines, validator,
+                hint, singleLine, onValueChange, onFocus, visualTransformation, keyboardOptions,
                 keyboardActions, trailingIcon, colors, textStyle, onSubmit, composerValue,
-                skippedChanged, skippedChanged2, defaultBits);
-        return Unit.INSTANCE;
+                skippedChanged, skippedChanged2, defaults);
     }
 }
